The offer-session tests can only wait for the first background record of a kind. Each test therefore fires a single accept or a single package broadcast, and nothing checks that a second accepted offer or a second installed package gets its own post. I want cases that fire two of each, wait until both records are in, and check them as a pair, in whatever order they arrive. The test that expects code 101 should also fail with a clear wrong-code message rather than a null pointer when no callback arrives.

The test class drives the SDK's offer session against the stub server and reads back what was posted, grouped by request kind. Callback-driven flows are awaited through the events queue. startSession polls it for 10 seconds and turns a timeout into -1, so a silent SDK shows up as "expected 202 but was -1". Requests that fire in the background without any callback are awaited in firstRecord. It polls every 50 milliseconds for up to 10 seconds while server.records(kind) is empty, then returns get(0).

That helper fits the tests as they stand. acceptOfferAndPackageBroadcastPostToTheBackend accepts one offer and sends one package broadcast, and it only needs the first accept_offer and the first report_app. The gap is that nothing checks a second one. If the accept path or the package receiver only reported the first event, or if a second post replaced the first, every test would still pass. firstRecord cannot express "wait for the second record", because it stops waiting as soon as the list is non-empty.

So the helper should take a position. I will write recordAt(kind, index). It waits while server.records(kind).size() <= index, within the same 10-second deadline and 50-millisecond sleep, and then returns get(index). firstRecord becomes recordAt(kind, 0), so its behaviour does not change. For index 0, "size() <= 0" is the same condition as "isEmpty()". Existing callers of firstRecord get exactly what they got before. The records call already supports get and isEmpty, so it is probably a List, and size() is available on it.

I considered returning the whole list after waiting for a count. Returning one record by position keeps the call sites in the same shape as firstRecord, so each test reads as "record i of this kind". The failure mode stays as it is. If too few records arrive by the deadline, get(index) throws and the test fails, and the comment says so.

With recordAt in place I add two cases. The first calls setUserID, starts a session, then sends two ACTION_PACKAGE_ADDED broadcasts through fresh AppOffers receivers, the same way the existing test builds one. The package URIs are "package:com.example.game" and "package:com.example.chat". It reads report_app records 0 and 1 and checks that each has "nt" equal to "1" and "u" equal to "user-7". It collects the "p" values into a set.

The second case accepts "of-1" and then "of-3" through AppreciateSDK.getAppOffers().acceptOffer. It reads accept_offer records 0 and 1, checks "u" and "a" on each, and collects "o" into a set. Both ids come from the three offers the session stores. The rotation test shows they are of-1, of-2 and of-3, so the ids are real offers and not made-up strings.

Order is the delicate part. Both posts happen in the background, which is why firstRecord exists at all, and two background posts may reach the server in either order. Asserting that record 0 is com.example.game would make the test flaky for a reason that has nothing to do with the SDK being correct. Comparing the collected values as a set against the expected pair is the right strength. It still fails if either post is missing, or if one value is duplicated in place of the other. For example, two records both carrying "of-1" give the set [of-1], which does not equal [of-1, of-3].

Here is an example. Under the current helpers, a test that wanted the second report could only call server.records("report_app").get(1) right after the broadcasts. If the second post is still in flight, that throws IndexOutOfBoundsException at once, and if it has landed, the test passes. It is a race either way. Under recordAt("report_app", 1), the loop keeps sleeping while size() is 0 or 1. It returns as soon as size() reaches 2, or gives up after 10 seconds and throws from get(1).

I do not add an exact-count assertion such as "records("report_app").size() == 2". That would need a settle delay to mean anything, and I cannot be sure no other report_app post can land during the test. The set comparison together with the per-record field checks pins down the behaviour I care about without guessing at timing.

The second weakness is in offersWithoutReplyGive101. It polls the queue itself and then calls event.getCode() directly. If the failing request never produces a callback within 10 seconds, poll returns null and the test dies with a NullPointerException. That says nothing about the code. startSession already solves this with the -1 convention, so I will pull that into a nextEventCode helper. It polls for 10 seconds and returns the code or -1, and both startSession and the 101 test use it. A timeout in that test then reads "expected 101 but was -1". A real 101 passes exactly as before. The finally block that restores the base URL stays untouched, so the shared static HttpPostHelper URL is still reset on failure.

startSession keeps its signature and its behaviour. It still calls onStartSession with "moco" and "duid-1" and still returns -1 on timeout. The comment that explained -1 moves onto the helper, where the logic now lives. nextEventCode declares InterruptedException, which startSession's "throws Exception" already covers.

The new assertions need Set, HashSet and Arrays, so those imports go in alongside ArrayList, List and Map, keeping alphabetical order. The class header comment names firstRecord as the way background requests are awaited and says startSession turns the event into its code. Both statements become incomplete, so I will reword the header to name nextEventCode and recordAt, and say that firstRecord takes the first of the records.

No existing check is loosened. Every assertion in the current tests stays, and firstRecord still backs acceptOfferAndPackageBroadcastPostToTheBackend and userDemographicsAreSetAndReadBack unchanged. The new cases only add coverage. They pin down that each accepted offer and each installed package gets its own post, carrying its own "o" or "p" with the user id set before the session.

@@ -2,9 +2,9 @@
  * Runs AppreciateSDK's offer session against the SiteServer's offers backend and checks both what
  * the SDK posts, read back from server.records by request kind, and what it stores. setUp resets
  * the static offer index and installs a callback that queues every CallBackEvent, so tests can
- * block on the next event with a timeout. startSession turns that event into its code, and a
- * working session yields 202. Requests that fire without a callback are awaited in firstRecord by
- * polling the server's records.
+ * block on the next event with a timeout, which nextEventCode turns into its code or -1. A working
+ * session yields 202. Requests that fire without a callback are awaited in recordAt, by position
+ * among the server's records of one kind, and firstRecord takes the first of them.
  */
 package com.torvirix.apprecsdk;
 
@@ -21,8 +21,11 @@
 import com.torvirix.common.HttpPostHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +67,15 @@
 
     private int startSession() throws Exception {
         AppreciateSDK.onStartSession(context, "moco", "duid-1");
+        return nextEventCode();
+    }
+
+    /**
+     * Waits up to 10 seconds for the next callback event and gives its code. A timeout gives -1,
+     * so the caller's assertion reports a wrong code instead of failing on null.
+     */
+    private int nextEventCode() throws InterruptedException {
         CallBackEvent event = events.poll(10, TimeUnit.SECONDS);
-        // A timeout gives -1, so the assertion reports a wrong code instead of failing on null.
         return event == null ? -1 : event.getCode();
     }
 
@@ -122,8 +132,9 @@
         HttpPostHelper.setBaseUrl("http://127.0.0.1:1");
         try {
             AppreciateSDK.getAllOffers(context, "", "moco", "");
-            CallBackEvent event = events.poll(10, TimeUnit.SECONDS);
-            assertEquals(101, event.getCode());
+            // A timeout gives -1 here as well, so a missing event fails the assertion rather than
+            // throwing on null.
+            assertEquals(101, nextEventCode());
         } finally {
             // The base URL is static and shared with the other tests, so it is restored even if
             // the assertion fails.
@@ -153,6 +164,47 @@
     }
 
     @Test
+    public void eachPackageBroadcastPostsItsOwnReport() throws Exception {
+        AppreciateSDK.setUserID(context, "user-7");
+        assertEquals(202, startSession());
+        // Two packages are installed one after the other; each broadcast must give its own
+        // report_app post, not just the first.
+        new AppOffers(context).onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        new AppOffers(context).onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chat")));
+
+        // The posts run in the background and may arrive in either order, so the package names
+        // are compared as a set once both records are in.
+        Set<String> packages = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> report = recordAt("report_app", i);
+            packages.add(report.get("p"));
+            assertEquals("1", report.get("nt"));
+            assertEquals("user-7", report.get("u"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.game", "com.example.chat")), packages);
+    }
+
+    @Test
+    public void eachAcceptedOfferIsPostedWithItsId() throws Exception {
+        AppreciateSDK.setUserID(context, "user-7");
+        assertEquals(202, startSession());
+        // Accepting two different stored offers must post one accept_offer for each, carrying
+        // the offer id as "o".
+        AppreciateSDK.getAppOffers().acceptOffer(context, "of-1");
+        AppreciateSDK.getAppOffers().acceptOffer(context, "of-3");
+
+        // As with the broadcasts, the order of arrival is not fixed, so the ids form a set.
+        Set<String> offerIds = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> accept = recordAt("accept_offer", i);
+            offerIds.add(accept.get("o"));
+            assertEquals("user-7", accept.get("u"));
+            assertEquals("moco", accept.get("a"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("of-1", "of-3")), offerIds);
+    }
+
+    @Test
     public void userDemographicsAreSetAndReadBack() throws Exception {
         assertEquals(202, startSession());
         AppreciateSDK.setUserDemographics(context, AppreciateSDK.GENDER_FEMALE, "30", AppreciateSDK.ETHNICITY_CAUCASIAN, 1f);
@@ -173,13 +225,21 @@
     }
 
     private Map<String, String> firstRecord(String kind) throws InterruptedException {
+        return recordAt(kind, 0);
+    }
+
+    /**
+     * Gives the record of the given kind at the given position, counted from 0 in the order the
+     * server received them.
+     */
+    private Map<String, String> recordAt(String kind, int index) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 50 milliseconds for up to 10 seconds until the server has a record of this
-        // kind.
-        while (server.records(kind).isEmpty() && System.currentTimeMillis() < deadline) {
+        // Polls every 50 milliseconds for up to 10 seconds until the server has more than index
+        // records of this kind.
+        while (server.records(kind).size() <= index && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        // If none arrived by the deadline, get(0) throws and fails the test.
-        return server.records(kind).get(0);
+        // If too few arrived by the deadline, get(index) throws and fails the test.
+        return server.records(kind).get(index);
     }
 }
